Frames delivered through `CameraCallback` always claim a rotation of 0, so a camera mounted sideways or upside down shows a turned picture, and every consumer has to correct for it on its own. Let the owner of a camera state how it is mounted, in quarter turns either way, and have every frame handed to the callback carry that rotation, whichever way the camera was opened. It should be changeable while frames are running and readable back. Reject angles that are not quarter turns straight away. Cameras with nothing set must behave as today, and the raw `MzCameraObserver` notifications stay as they are.

Each of the three frame handlers ends the same way: it takes the current time in milliseconds, multiplies it by 1000000, builds a `VideoFrame` from the buffer with a literal 0 as the second argument, and passes it to `mCameraCallback`. That second argument is the frame's rotation. Since it is hard-coded, a camera bolted on upside down produces frames that say they are upright, and nothing on this object lets the owner say otherwise.

The information belongs here because this object knows which physical device it stands for, and mounting is a property of that device. Downstream, a `VideoFrame` is just a frame; a consumer that wants to fix the orientation has to learn separately which camera it came from. At least one session class, `Camera3Session`, creates a camera, opens it and then sets a `CameraCallback`, so a setter on the camera fits how callers already configure it.

I prefer reporting the rotation to turning the pixels. Two of the handlers pass encoded data through `copyH264Buffer`, and the third can hand over encoded buffers too, so turning the picture would mean decoding and encoding again. Even for planar frames it would cost an extra pass per frame. `VideoFrame` already has a slot for this value, and filling it costs nothing. The price is that the consumer must honour it. Renderers that follow the WebRTC convention should do so, but for encoded buffers it still has to be checked that the sending path carries the rotation along.

Writing the new value into three separate constructor calls would work, but the three endings are already identical, and a later handler could easily keep the old 0. I therefore put the timestamp, the construction and the callback call in one private method, `deliverFrame`, and have all three handlers call it. It takes a `VideoFrame.Buffer`, which suits the handler whose local is a more specific buffer type, because that local is already accepted by the same constructor. The null check on the buffer in that handler stays where it is, so frame types that yield no `VideoFrame` still yield none.

The accepted values are multiples of 90, in either direction. I check this in `setFrameRotation` and throw `IllegalArgumentException`, because a bad angle should fail in front of the code that supplied it. If it were stored unchecked, the trouble would surface only when a frame arrives, inside a callback probably running on a native thread, far from the mistake. Rounding 45 to something nearby would be worse, as it would hide a wrong setting.

Valid angles are reduced to 0, 90, 180 or 270 before they are stored. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and a plain remainder would let a negative angle through. Adding 360 and taking the remainder again gives 270. By the same expression 450 becomes 90 and 360 becomes 0. Consumers that compare against the four usual values then never meet an equivalent but unfamiliar number, and `getFrameRotation` returns the reduced form.

Take a camera mounted upside down. Today its frame is built as `new VideoFrame(buffer, 0, timeStamp)` and there is no call that changes this. After `setFrameRotation(180)`, the same buffer goes out with 180 and the same kind of timestamp. With `setFrameRotation(-90)` the frame carries 270. With `setFrameRotation(45)`, 45 % 90 is 45, so the call throws and the previously stored rotation stays in force. If the setter is never called, the field holds 0 and the constructor receives exactly what it receives now.

The setter will usually be called from an application thread while frames come in on another, so the field is `volatile`. One int read once per frame needs no lock: a given frame gets either the old or the new rotation, never a mixture, and the change shows up from the next frame built. It also means the order of opening the camera and setting the rotation does not matter, since the handlers read the field at delivery instead of capturing it when they are registered.

The reach is deliberately limited to `CameraCallback`. `MzCameraObserver` receives size, width, height, type and stream index, and widening that signature would break its implementers and probably the native side that calls it. `H264Camera` builds its own buffer from `byteBufferEx`, so frames it makes that way do not pick up the rotation. The comment on the setter says this, and also that `getWidth` and `getHeight` keep the unrotated size, so nobody expects them to swap at 90 degrees.

A test should pin down the reduction and the refusal first: 0, 90, 180 and 270 come back unchanged, -90 reads as 270, 450 as 90, and 45 throws while leaving the earlier value alone. Beyond that, each of the three ways of opening a camera should deliver a frame whose rotation equals the configured one, and 0 when nothing is configured. As constructing the class involves native code, those checks probably need a device or a stubbed library.

@@ -103,6 +103,11 @@
      */
     long nativeCamera = 0;
     private CameraCallback mCameraCallback;
+    /**
+     * Rotation put on every VideoFrame given to mCameraCallback: 0, 90, 180 or 270. Volatile
+     * because setFrameRotation may run while frames arrive on another thread.
+     */
+    private volatile int frameRotation = 0;
     /**
      * Last argument to JavaEncodedBuffer.allocate in copyH264Buffer; it stays CAPTURER_YUYV (5)
      * unless the constructor sees "H264-SVC" (6) or "H265" (7).
@@ -203,6 +208,42 @@
     //设置回调
     public void setCameraCallback(CameraCallback cameraCallback) {
         this.mCameraCallback = cameraCallback;
+    }
+
+    /**
+     * Sets the clockwise rotation reported with every VideoFrame handed to the CameraCallback, for
+     * cameras mounted sideways or upside down. The pixels are not turned, getWidth and getHeight
+     * keep the unrotated size, and MzCameraObserver is not told about the rotation. It can be set
+     * before or after the camera is opened and applies from the next frame.
+     *
+     * @param degrees any multiple of 90; negative values turn the other way, so -90 means 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        // Refused here, in front of the caller, and not later when a frame arrives.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so 360 is added before reducing again.
+        frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation in its reduced form: 0, 90, 180 or 270.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Wraps buffer in a VideoFrame with the current time and the configured rotation and passes it
+     * to mCameraCallback, which the frame handlers have already checked for null.
+     */
+    private void deliverFrame(VideoFrame.Buffer buffer) {
+        // Milliseconds times 1000000 gives the nanosecond timestamp VideoFrame takes.
+        long timeStamp = System.currentTimeMillis() * 1000000;
+        VideoFrame videoFrame = new VideoFrame(buffer, frameRotation, timeStamp);
+        mCameraCallback.onFrame(videoFrame);
     }
 
     public String getType() {
@@ -309,11 +350,7 @@
                             // encDataType.
                             buffer = copyH264Buffer(byteBufferEx, size, width, height);
                         }
-                        // Milliseconds times 1000000 gives the nanosecond timestamp VideoFrame
-                        // takes.
-                        long timeStamp = System.currentTimeMillis() * 1000000;
-                        VideoFrame videoFrame = new VideoFrame(buffer, 0, timeStamp);
-                        mCameraCallback.onFrame(videoFrame);
+                        deliverFrame(buffer);
                     }
 
                     // The field is read once into a local so a concurrent setMzCameraObserver
@@ -401,9 +438,7 @@
                         // A frame of any other type produces no VideoFrame for the callback, but
                         // the MzCameraObserver below is still told about it.
                         if (buffer != null) {
-                            long timeStamp = System.currentTimeMillis() * 1000000;
-                            VideoFrame videoFrame = new VideoFrame(buffer, 0, timeStamp);
-                            mCameraCallback.onFrame(videoFrame);
+                            deliverFrame(buffer);
                         }
 
                     }
@@ -472,9 +507,7 @@
                             buffer= copyH264Buffer(byteBufferEx, size, width, height);
                         }
 
-                        long timeStamp = System.currentTimeMillis() * 1000000;
-                        VideoFrame videoFrame = new VideoFrame(buffer, 0, timeStamp);
-                        mCameraCallback.onFrame(videoFrame);
+                        deliverFrame(buffer);
                     }
                     // The stream index picks one observer: index 1 reaches only
                     // mzCameraObserverSub1, and an index with no observer set is dropped.
